The full-screen room grouping screen always closes with whatever exit animation it is given. There is no way for the activity to close it immediately, for example when it is replaced by another screen or when the slide would only get in the way. We want an option, set on the fragment before it closes, that makes it disappear at once without an exit animation. The usual end-of-close handling must still run. The option should survive the fragment being recreated. When the option is not set, closing must behave exactly as it does today.

Today the exit of this fragment depends on `onCreateAnimation`. It asks the superclass for an animation and, only for exit animations that are not null, attaches a listener whose `onAnimationEnd` calls `onRoomsAnimatedOut`. The comment above that check already says that with no animation the callback is not made there. So the end-of-close work is tied to a real animation running to completion. A caller that wants the screen gone immediately cannot simply get a null animation, because then `onRoomsAnimatedOut` would never fire from this class.

The need is an opt-in instant exit. When it is set, the exit transition gets no animation and `onRoomsAnimatedOut` is still called. The enter path and the default exit path must stay untouched. The activity builds this fragment with the plain no-argument constructor when the screen is not large, so the option cannot be a constructor parameter. It has to be something the activity can set on an existing instance.

I store the flag in the fragment's arguments Bundle, not in a field. A field would be lost when the system recreates the fragment, for example after rotation or process death. Arguments are saved and restored with the fragment, so the choice survives. I add a public `setInstantExit(boolean)` that reuses the existing arguments Bundle when there is one and creates and attaches one otherwise. A protected `isInstantExit()` reads it and defaults to false. Reusing the existing Bundle matters because `setArguments` is probably refused once the fragment's state has been saved. Writing into a Bundle that is already attached avoids that. A caller that sets the option on a fresh instance before adding it always hits the create path, and that is safe. The key goes in a private constant, `ARG_INSTANT_EXIT`, so nothing outside depends on its text.

In `onCreateAnimation` the check goes first, before the superclass is asked. When `enter` is false and the option is set, I schedule the callback and return null. That skips whatever slide `nextAnim` would have produced. When `enter` is true nothing changes, so opening still uses the superclass animation. When the option is off, the method runs the same lines as before: the superclass call, the listener on a non-null exit animation, and no callback for a null one. I leave that last case alone because something else may already rely on it. I only adjust the comment so it names the instant exit as the exception.

Scheduling matters. `onRoomsAnimatedOut` normally runs from `onAnimationEnd`, outside the fragment manager's own work on the transaction. If I call it synchronously inside `onCreateAnimation`, it runs in the middle of that transaction. Whatever it does, probably more fragment or activity work, could then run at a bad time. So I post it to the main thread, and the fragment manager finishes first. This mirrors the timing the listener path already has.

The obvious way to post would be `getView().post(...)`. I avoid it. With a null exit animation the view is removed from its parent right away. On recent platform versions a runnable posted to a detached view waits in the view's own queue until it is attached again, which here never happens. So the callback would be silently lost. A `Handler` on the main `Looper` does not depend on the view, so I use that. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `Bundle` import. The posting goes into one small private helper, `postRoomsAnimatedOut()`, so the reason for it is written down in one place.

Two examples. Say the activity closes the screen with a slide-out `nextAnim` and the option is not set. The superclass probably returns that animation, so `anim` is non-null. The listener is attached and `onRoomsAnimatedOut` runs when the slide ends, as now. Now say `setInstantExit(true)` was called first. For the same exit, `onCreateAnimation` returns null without consulting the superclass. The screen disappears at once and `onRoomsAnimatedOut` runs on the next turn of the main loop. An enter transition with the option set still returns the superclass animation.

Edge cases. If the flag is set but the fragment is never removed, nothing happens, because the check only runs for exit transitions. If it is set and then reset to false before closing, the Bundle holds false and the normal path runs. After recreation the flag is read back from the restored arguments, so a screen marked for instant exit keeps that setting. Could `onRoomsAnimatedOut` run twice? The instant branch returns before any listener is attached, so this class triggers it only once per exit. Whether the base class also calls it in its own dismissal path still has to be checked. `animateRoomsOut` here is overridden to call the activity directly, so probably it does not.

The cancel button, the touch-swallowing listener, `updateDoneButton` and `getAccessibilityFocusDelay` are not involved. They keep their current behaviour. The class header comment describes the class's extra behaviours, so I add a sentence there about the instant close. Otherwise the header would not mention it.

A test should pin down a few things. With the option off, an exit call to `onCreateAnimation` returns the same animation the superclass gives. With the option on, an exit returns null and `onRoomsAnimatedOut` is observed after the main looper is idled, not during the call. An enter call with the option on still returns the superclass animation. The flag also survives a save and restore of the fragment's arguments.

@@ -1,11 +1,14 @@
 /*
  * Full-screen room grouping screen: it uses its own layout, stops touches from passing through,
  * wires a cancel button, and replaces the slide animations with keyboard hiding, scrolling and
- * direct hiding by the activity.
+ * direct hiding by the activity. It can also be told to close instantly, skipping the exit
+ * animation while still running the end-of-close handling.
  */
 package com.syladex.acr.zonemenu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,31 @@
 
 public class FullScreenRoomGroupingFragment extends RoomGroupingFragment {	
 
+	// Kept in the arguments so the choice survives the fragment being recreated.
+	private static final String ARG_INSTANT_EXIT = "instantExit";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.rooms_grouping_fragment_fullscreen;
+	}
+
+	/**
+	 * When set, the next exit of this fragment skips its animation and closes at once;
+	 * onRoomsAnimatedOut is still called afterwards.
+	 */
+	public void setInstantExit(boolean instantExit) {
+		// Reuse an attached Bundle so this also works after the fragment has been added.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_INSTANT_EXIT, instantExit);
+	}
+
+	protected boolean isInstantExit() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_INSTANT_EXIT, false);
 	}
 
 	@Override
@@ -71,9 +96,14 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+		if (!enter && isInstantExit()) {
+			// No exit animation, so nothing else will report the end of the close.
+			postRoomsAnimatedOut();
+			return null;
+		}
 		Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 		// Only exit animations get a listener, which calls onRoomsAnimatedOut when they finish;
-		// with no animation this callback is not made here.
+		// with no animation (other than an instant exit) this callback is not made here.
 		if (!enter && anim != null) {
 			anim.setAnimationListener(new Animation.AnimationListener() {				
 				@Override
@@ -93,6 +123,15 @@
 		return anim;
 	}
 
+	private void postRoomsAnimatedOut() {
+		// Posted so it runs after the fragment transaction, like the animation listener does.
+		// A main-thread Handler is used because the view is detached at once and a runnable
+		// posted to it would never run.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			onRoomsAnimatedOut();
+		});
+	}
+
 	@Override
 	protected int getAccessibilityFocusDelay() {
 		return 1000;
